The permission transformer can only answer one question: whether every requested permission is granted. Some features work with any one of several permissions, such as either of two location levels or one of a few alternative storage permissions. For those, callers must drop down to per-permission results and fold them by hand. We want the transformer to be able to report, as an opt-in, whether at least one of the requested permissions is granted. Existing callers must keep getting exactly today's all-granted answer, with the same empty-input error and the same pending-request behaviour.

Today the transformer merges the caller's trigger with an optional extra trigger. That extra trigger is `Observable.just(RxPermissions.TRIGGER)` when every permission already has a pending request, and empty otherwise. The merged stream goes through `PermissionMapper`, and the flat run of `Permission` objects is regrouped with `buffer(permissions.length)`. The last `flatMap` then reduces each list to a Boolean. That reduction is hard-wired. An empty list emits nothing. The first entry whose `granted` is false short-circuits to `Observable.just(false)`. Only a list with no denials reaches `Observable.just(true)`. Nothing in the class lets a caller ask for a different reduction.

The gap is real because the grouping work is already done here. By the time the last function runs, it holds exactly the per-trigger list that an "any granted" check needs. A caller that wants that answer today has to reimplement the merge, the mapping and the buffering somewhere else, just to swap the last loop. The natural fix is to make the reduction configurable, not to duplicate the pipeline.

I'll add a `public final boolean requireAll` field next to `rxPermissions` and `permissions`. I'll also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The caller in `RxPermissions` builds the transformer with `new PermissionTransformer(this, permissions)`, so it keeps compiling and keeps its all-granted semantics without any change. I considered an enum or a predicate object for the reduction. Two modes don't justify a new type, though. The fields are already public finals, so a public boolean fits the class's style, and callers can inspect it the same way they can inspect `permissions`.

Inside the final `Function`, the empty-list guard stays first, so an empty buffer still produces no emission in either mode. When `requireAll` is false, a new loop mirrors the existing one with the test inverted. The first entry with `granted` true returns `Observable.just(true)` and skips the rest. If the loop finishes, the result is `Observable.just(false)`. When `requireAll` is true, control falls through to the untouched all-granted loop. The anonymous class's parameter is named `permissions` and shadows the field, but `requireAll` has no such clash. It resolves to the enclosing instance's final field, which an anonymous inner class can read directly.

Two examples make the difference concrete. Take camera and microphone, where camera is granted and microphone is denied. `buffer(2)` yields one list of two results. The present lines hit the denied entry and emit false. The new lines emit false too with the default constructor, but emit true when built with `requireAll` false. If both are denied, both modes emit false. If both are granted, both emit true. With a single permission the two modes always agree, because the list has exactly one entry.

Edge cases stay as they are. The null-or-empty check on `permissions` still throws `IllegalArgumentException` with the same message before any subscription, whatever the mode. The pending-request re-trigger logic doesn't look at `requireAll`, so a re-emitted trigger is reduced the same way as the caller's. `buffer(permissions.length)` can emit a shorter trailing list if the upstream completes mid-group. In the default mode that behaviour is unchanged. In the any mode such a partial list can yield true if one of its entries is granted. That is consistent with the mode's meaning, but worth knowing.

The file's header comment says the Boolean means "every listed permission is granted", and the class javadoc says nothing about what it means. That becomes false once the mode exists, so the header needs rewording to describe the default and the opt-in alternative, and the javadoc can say the same. The inline comments in the new branch follow the wording of the existing ones, so the two loops read as a matched pair.

A test should pin down several things. The two-argument constructor leaves `requireAll` true and still emits false on a mixed grant. The three-argument constructor with false emits true on a mixed grant and false when everything is denied. Both modes emit true when everything is granted. The empty-permissions exception is still thrown at composition time in the new mode.

@@ -1,6 +1,7 @@
 /*
- * Turns each trigger emission into one Boolean that says whether every listed permission is
- * granted. Each trigger goes through PermissionMapper, which emits one Permission per requested
+ * Turns each trigger emission into one Boolean that says whether the listed permissions are
+ * granted: by default every one of them, or, when built with requireAll set to false, at least
+ * one of them. Each trigger goes through PermissionMapper, which emits one Permission per requested
  * name in order. buffer then regroups those into lists of exactly that many, and the final step
  * reduces each list to true or false.
  */
@@ -14,16 +15,23 @@
 import io.reactivex.functions.Function;
 
 /**
- * <p>ObservableTransformer implementation. </p>
+ * <p>ObservableTransformer implementation. Emits true when every permission is granted, or,
+ * with requireAll set to false, when at least one permission is granted.</p>
  */
 public class PermissionTransformer implements ObservableTransformer {
 
     public final RxPermissions rxPermissions;
     public final String[] permissions;
+    public final boolean requireAll;
 
     public PermissionTransformer(RxPermissions rxPermissions, String[] permissions) {
+        this(rxPermissions, permissions, true);
+    }
+
+    public PermissionTransformer(RxPermissions rxPermissions, String[] permissions, boolean requireAll) {
         this.rxPermissions = rxPermissions;
         this.permissions = permissions;
+        this.requireAll = requireAll;
     }
 
     @Override public ObservableSource apply(Observable trigger) {
@@ -55,6 +63,17 @@
                         if (permissions.isEmpty()) {
                             return Observable.empty();
                         }
+                        if (!requireAll) {
+                            // Return true if at least one permission is granted.
+                            for (Permission p : permissions) {
+                                // One grant is enough to emit true, and the remaining entries are
+                                // not checked.
+                                if (p.granted) {
+                                    return Observable.just(true);
+                                }
+                            }
+                            return Observable.just(false);
+                        }
                         // Return true if all permissions are granted.
                         for (Permission p : permissions) {
                             // One denial is enough to emit false, and the remaining entries are
